The local recording table's name comes from a hashCode, and that value is negative, so the name contains a minus sign. Any SQL built by concatenating the name fails to parse. The name should work in statements without changing the table that is actually stored.

The recording table's name is built as "table_" plus "local_record".hashCode(). Working through Java's string hash with int overflow, this comes out negative, so the constant reads "table_-" followed by digits. SQLite treats an unquoted identifier as ending at the '-'. A statement such as "CREATE TABLE " + tableName_LocalRecord + " (...", or a query that puts the name after FROM or INSERT INTO, is read as the identifier table_, then a minus operator, then a number. The result is a syntax error. All the other table names are plain words, so only this one has the problem.

Changing the hash or taking its absolute value would give a valid identifier, but it would also change the table's name. Any table that code managed to create under the current name, for example by quoting it itself, would be orphaned. Wrapping the name in double quotes avoids that, because SQLite resolves "table_-N" to the same stored identifier table_-N. Statements that concatenate the constant begin to parse, and the name on disk does not change. I also keep the unquoted value as its own constant. Comparisons against stored names, such as a lookup in sqlite_master or a check on a name read back from a cursor, need the form without quotes.

Callers that pass the constant straight into SQL get working statements without any change on their side. The create and upgrade code never reference this table, so they are unaffected. I still need to check for code that already adds its own quotes around the name, which would now end up with doubled quotes. Any code that compares the constant against names returned by SQLite should move to the unquoted constant. The old Chinese comment only says the name uses the hashCode. I extend it to record why the quoting is needed.

For example, today "SELECT * FROM " + tableName_LocalRecord becomes SELECT * FROM table_-…, which fails near "-". Afterwards it becomes SELECT * FROM "table_-…", which addresses the same table. A test should pin down that the quoted constant equals the unquoted one wrapped in double quotes. It should also check that a CREATE TABLE built with the quoted constant succeeds and that sqlite_master then lists the unquoted name.

@@ -33,8 +33,15 @@
 	// 表名
 	public static final String userInfoTableName = "user_info";
 	public static final String tableName_LocalPicture = "picture_info";
-	//本地录音表采用hashCode命名
-	public static final String tableName_LocalRecord = ("table_" + "local_record".hashCode());
+	//本地录音表采用hashCode命名，hashCode为负数，名称中含有'-'，直接拼进SQL会被当作减号
+	/** 录音表在数据库中保存的原始名称（不带引号），用于与sqlite_master等返回的表名比较 */
+	public static final String tableName_LocalRecord_unquoted = ("table_" + "local_record".hashCode());
+	/**
+	 * The raw record table name contains a '-', which SQLite reads as a minus sign in an unquoted
+	 * identifier. It is wrapped in double quotes so it can be concatenated into SQL as is; SQLite
+	 * resolves it to the same stored name as tableName_LocalRecord_unquoted.
+	 */
+	public static final String tableName_LocalRecord = ("\"" + tableName_LocalRecord_unquoted + "\"");
 	/** 表名：语言和国家信息表 */
 	public static final String tableName_languageCountry = "table_language_country";
 
